A swipe on the tab widget goes wrong when a second touch lands before the first is released. The later touch takes over the start point, start time and axis lock, so the panes can jump, the release can be judged in the wrong direction, or the bar can stay between two tabs.

A swipe should belong to the touch that began it until that touch is released. Other touches, including another button on the same pointer, must not steer, end or inherit it. The touched tab's own listener should still receive every touch, with the swipe's current horizontal state.

The listener keeps one set of gesture state: startX, startY, touchedTab, the two axis flags and touchStartTime. touchDown writes all of it unconditionally, for any pointer. It even stores the pointer, but touchDragged and touchUp accept a pointer argument and only pass it on to the tab's listener, never comparing it with the stored one. So the state describes whichever touch was pressed last, while the drags and releases that use it can come from any touch.

Take a concrete case with minDistance at 20. The first finger goes down at x 300 and drags to 200. The difference is 100, so directionX is set and the gesture is horizontal. Now a second finger lands at x 50. Today startX becomes 50 and directionX goes back to false. When the first finger reports its next position at 190, the difference from startX is 140 in the other direction, the axis locks again, and the pane follows a movement nobody made.

The release suffers the same way. If the first finger lifts at 190, touchUp computes distance as startX minus x, which is 50 minus 190, or -140. The finger actually moved left by 110, so the sign is wrong, and the sign is what tells a left swipe from a right one. touchStartTime also belongs to the second finger by then, so the time used to judge the swipe is too short. With the state kept for the first finger, the same release gives 300 minus 190, which is 110, timed from the first press.

There is a quieter failure that I consider worse. Suppose the first finger drags from 300 to 200, the second taps, and both lift without another drag event. The tap clears directionX, so neither release enters the horizontal branch of touchUp. The class comment says a horizontal drag moves the pane bar directly and a horizontal release commits a tab, so here the bar has moved and nothing commits it. It rests between two tabs until something else moves it. Once the tap leaves the lock alone, the first finger's release still finds directionX true, with a distance of 100, and goes through the normal commit.

The reverse case is broken too. A second finger that drags far enough sets the lock itself, and its release runs the horizontal branch and clears directionX while the first finger is still down. One swipe can therefore be finished by a finger that did not start it. This tells me that protecting touchDown alone is not enough: drags and releases have to check who they belong to as well.

The rule I want is that one touch drives a gesture from press to release. The pointer field already exists for this, but it is a float with no value meaning that no gesture is running. Pointer 0 is a real pointer, so the default of zero cannot serve. I make it an int that starts at NO_POINTER, which is -1, and goes back there when the driving touch is released. A separate boolean would also work, but then two fields would have to be kept in step.

The pointer alone does not identify a touch. With a mouse, scene2d delivers each button as its own press and release on the same pointer, so a right click during a left drag would still finish the swipe if I compared pointers only. I store the button as well and compare both on release. A drag callback has no button argument, so there the pointer has to do. That is harmless, because both buttons report the same position and following it twice gives the same result.

The shortest fix would be to return false from touchDown for extra touches. I decide against it because this listener is also how the tab's own listener hears about touches. Returning false would stop the later drags and release of that touch from arriving, and a pane that handles several fingers would lose them. It could also let the press go on to other listeners behind the widget. So touchDown keeps returning true and keeps forwarding, and only the gesture state is protected.

What the tab's listener sees does change in one respect. A second finger tapping during a horizontal swipe is forwarded today with directionX false, because its own press has just cleared the flag. Afterwards it arrives with the running swipe's value, true. That is the more accurate answer, and probably keeps a pane from treating a stray tap in the middle of a swipe as a click. Conversely, an extra finger's own sideways movement no longer sets the flag, since that movement is not the swipe.

For the structure, I separate forwarding from driving. touchDragged calls followTouch only for the driving pointer, then forwards the event and stops it if an axis is locked. touchUp forwards, stops the event on the same condition, and calls finishGesture only for the driving touch. The alternative is an early return for other touches in each callback, but that would need a second copy of the forwarding and stopping code. The stop must happen before finishGesture, because that method clears both flags.

Two details of order matter. touchUp still measures the elapsed time before it calls the tab's listener, so slow work there does not lengthen the swipe; I pass the value into finishGesture. And finishGesture gives up the pointer as its first step, before any tab is committed, so the listener is already free for a new gesture if the commit leads to further input or fails.

Ignoring other touches brings a risk of its own: if the driving release never arrives, every later press would be refused. I therefore let a press with the same pointer and button as the driving touch start a new gesture. The same button cannot go down twice without coming up, so such a press means that the earlier release was lost. A normal single-finger touch reuses the lowest pointer, so in practice the next ordinary touch recovers.

A finger that is still down when the driving one lifts does not inherit the gesture. Its start point was never recorded, so continuing with it would need an invented origin and could make the panes jump again. The cost is that someone swiping with alternating thumbs must press after the previous thumb has lifted for the next swipe to count. I also know that the widget creates two of these listeners, one added to fakeStage and one held as inputListener. Each tracks its own touches, so whether one finger can reach one and a second finger the other still has to be checked.

A test should press pointer 0 at 300, drag it to 200, press and release pointer 1 at 50, then release pointer 0, and expect a tab to be committed exactly once, on the last release. A second should drag pointer 0 to 190 after pointer 1 lands and expect the position to follow from 300. Others should press and release a second button on pointer 0 in the middle of a drag and expect the swipe to go on, check that the tab's listener gets the events of both pointers, and repeat a press without a release and expect a fresh start point.

@@ -4,7 +4,8 @@
  * distance locks the gesture to one axis, and a horizontal drag moves the pane bar and culling
  * area directly while previewing the tab that would win. On release, a horizontal gesture commits
  * a tab through the widget, and fast swipes need less travel. Every phase is also forwarded to the
- * touched tab's own listener.
+ * touched tab's own listener. A gesture belongs to the touch that began it: other touches that land
+ * before its release are forwarded too, but they neither move the panes nor commit a tab.
  */
 package com.daldator.rotatris.context.ui.widgets.tabwidget;
 
@@ -17,7 +18,14 @@
     float offsetPosition;
     TabPane touchedTab;
     float minDistance;
-    float pointer;
+    /**
+     * Value of {@link #pointer} while no gesture is running. Real pointers start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    // Pointer and button of the touch that drives the current gesture.
+    int pointer = NO_POINTER;
+    int button;
     boolean directionX;
     boolean directionY;
 
@@ -37,25 +45,59 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A repeated press of the driving touch means its release was lost, so it starts afresh.
+        // Any other press during a gesture leaves the gesture state alone.
+        if (this.pointer == NO_POINTER || isDrivingTouch(pointer, button)) {
+            startGesture(x, y, pointer, button);
+        }
+
+        if (this.touchedTab != null && this.touchedTab.tabPaneInputListener != null) {
+            this.touchedTab.tabPaneInputListener.touchDown(x, y, pointer, button);
+        }
+
+        // Returning true keeps this listener receiving the drag and release events of the touch.
+        return true;
+    }
+
+    private void startGesture(float x, float y, int pointer, int button) {
         this.pointer = pointer;
+        this.button = button;
         this.startX = x;
         this.startY = y;
         this.touchedTab = tabWidget.activeTab;
-        // Axis locks are cleared per touch so each gesture picks its own axis.
+        // Axis locks are cleared here so each gesture picks its own axis.
         this.directionX = false;
         this.directionY = false;
         this.touchStartTime = System.currentTimeMillis();
-
-        if (this.touchedTab != null && this.touchedTab.tabPaneInputListener != null) {
-            this.touchedTab.tabPaneInputListener.touchDown(x, y, pointer, button);
-        }
-
-        // Returning true keeps this listener receiving the drag and release events of the touch.
-        return true;
+    }
+
+    /**
+     * A mouse reports every button on the same pointer, so the button is compared as well.
+     */
+    private boolean isDrivingTouch(int pointer, int button) {
+        return this.pointer == pointer && this.button == button;
     }
 
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Drags carry no button; the pointer is enough, as its buttons share one position.
+        if (this.pointer == pointer) {
+            followTouch(x, y);
+        }
+
+        if (touchedTab != null && touchedTab.tabPaneInputListener != null) {
+            touchedTab.tabPaneInputListener.touchDragged(this.directionX, x, y, pointer);
+        }
+        if (this.directionX || this.directionY) {
+            // Once an axis is locked no touch's drag is passed on to other listeners.
+            event.stop();
+        }
+    }
+
+    /**
+     * Locks the axis and moves the panes for a drag of the driving touch.
+     */
+    private void followTouch(float x, float y) {
         // Whichever axis first exceeds minDistance wins and blocks the other: with minDistance 20,
         // a drag to dx 25, dy 10 locks X, and a later dy of 40 cannot set Y.
         if (Math.abs(x - this.startX) > minDistance && !this.directionY) {
@@ -110,14 +152,6 @@
                 }
             }
         }
-
-        if (touchedTab != null && touchedTab.tabPaneInputListener != null) {
-            touchedTab.tabPaneInputListener.touchDragged(this.directionX, x, y, pointer);
-        }
-        if (this.directionX || this.directionY) {
-            // Once an axis is locked the event is not passed on to other listeners.
-            event.stop();
-        }
     }
 
     @Override
@@ -127,6 +161,22 @@
         if (this.touchedTab != null && this.touchedTab.tabPaneInputListener != null) {
             this.touchedTab.tabPaneInputListener.touchUp(this.directionX, x, y, pointer, button);
         }
+        // Checked before finishGesture, which clears the axis locks.
+        if (this.directionX || this.directionY) {
+            event.stop();
+        }
+        if (isDrivingTouch(pointer, button)) {
+            finishGesture(x, touchTime);
+        }
+    }
+
+    /**
+     * Ends the gesture on release of the driving touch and commits a tab if it was horizontal.
+     */
+    private void finishGesture(float x, long touchTime) {
+        // Given up first, so the listener is free for a new gesture whatever the commit does.
+        this.pointer = NO_POINTER;
+
         if (this.directionX) {
             float distance = this.startX - x;
             boolean fastSwipe = false;
@@ -170,13 +220,8 @@
             }
 
             this.directionX = false;
-            event.stop();
-        }
-        if (this.directionY) {
-            event.stop();
-            this.directionY = false;
-        }
-
+        }
+        this.directionY = false;
     }
 
 }
